When block columns sit close enough together to reach each other, converting blocks to text goes wrong. A block within reach of two columns is written twice, and a block whose upper neighbour continues elsewhere may not be written at all. Since the text is turned back into blocks, statements get duplicated or lost. Every block should appear in the text exactly once. It should follow the closest block above it, judged by vertical distance and then by horizontal alignment; a block left without a predecessor should start its own chain. Ordinary single stacks must convert as they do today.

parseBlocksToText has only coordinates to work from, so everything depends on how it decides which block follows which. It answers that question twice today, in two loops that ask different things. The first looks for roots and marks a block as having a parent as soon as any other block lies within 40px horizontally and 1 to 60px above it. The second walks down from each root and picks, among the blocks in the same window below, the one with the smallest y.

The two answers agree only when the relation is one to one. The root search asks whether some block could be above this one. The walk asks which single block comes next. Nothing ties them together, so a block can be refused as a root because of a neighbour whose walk then goes somewhere else. Nothing records that a block has been written either, so two walks can both arrive at it.

The clearest case is two tidy stacks side by side, 35px apart. Take A1 at (10,10), B1 at (45,10), A2 at (10,42) and B2 at (45,42), listed in that order. A1 and B1 are roots. From A1 both A2 and B2 are in the window at the same y, and the comparison with next.y is strict, so the first in the list, A2, is kept. From B1 exactly the same thing happens. The text holds A1, A2, then B1, A2. B2 has a block above it, so it is not a root, and no walk picks it. One statement is doubled and one is gone.

Loss also happens without any duplicate. With A at (50,10), B at (20,40) and C at (85,50), both lower blocks are in reach of A. The walk takes B because it is higher. B and C are 65px apart horizontally, so B does not continue to C. C has A as a possible parent and is therefore never a root. The result is A, B and no C.

This matters more than an odd listing would. IDEApp takes the lines from parseBlocksToText as its text and feeds text lines through parseTextToBlocks to set the current blocks. A block missing from the text is therefore missing from the canvas after that, and a doubled one becomes two real blocks. The user only placed two columns slightly too close together.

I want a single decision that both steps read. The natural shape is a set of links in which each block has at most one block below it and at most one above it. Roots are then the blocks nobody links to from above, and a column is whatever the links lead to from its root. With that structure, both faults disappear by construction: no block is reachable from two places, and a block that is not linked from above is a root by definition.

The remaining question is which links win. I collect every pair that is in the window, sort by vertical distance and then by horizontal distance, and accept a pair when neither its upper side nor its lower side is already taken. Vertical distance goes first because that is what the present walk prefers: for one upper block, the smallest y is the smallest distance. Horizontal distance then settles level candidates, where list order decides today. List order says nothing about which column a block belongs to, while alignment does.

With the four-block example all four pairs are 32px apart vertically. A1 with A2 and B1 with B2 have a horizontal distance of 0, so they are accepted first, and the two crossed pairs at 35px find both sides taken. The text holds A1, A2, then B1, B2. In the three-block example A links to B at 30px, the pair A and C at 40px is refused because A already continues, and C becomes a root. It is written as its own chain after A and B.

A smaller remedy would be to keep both loops and remember which blocks have been visited, then add the leftovers at the end. That does guarantee one appearance each, but a contested block would go to whichever root is walked first, which is the left one when the two roots are more than 30px apart horizontally. With A at (10,10), B at (60,20) and C at (40,60), C would go to A although B is nearer in both directions, 40px against 50px down and 20px against 30px across. Today C is written under both; with the sorted links it goes to B and A stands alone.

Plain stacks must not change. When each block's first choice is different from everybody else's and no candidates share a y, the sorted pass gives exactly those first choices: a block can only take a farther candidate if its nearest one was already claimed by another, which is the very conflict being resolved. A block that loses its first choice also cannot cut into the winner's chain carelessly, since a block within reach of the one it lost is closer to that one and is linked there first. Where level candidates exist, the better aligned one may now win over the earlier listed one, and that is intended.

There is a round-trip test that compares the text with parseBlocksToText applied to parseTextToBlocks of the same text, and it has to keep passing. The layout advances 32px per ordinary line, so two steps make 64px, beyond the 60px reach. Only directly neighbouring lines can pair up, and there is never a contest. That property now deserves a comment next to the step, because someone changing the spacing should know that it keeps the conversion unambiguous.

A few limits are worth stating. A block that starts its own chain is written from indent zero and lands in a section by its own type, because the section follows the root. I accept that: guessing a place inside a neighbouring chain would be riskier than printing the statement separately. Stacks whose rows are vertically offset, say by 10px, and that lie within 40px of each other still merge into one zigzag chain, as they do now. Nothing is lost or doubled there, and changing it would mean weakening the preference for the nearest row.

For the links I use IdentityHashMap, since the present loops compare blocks by reference with != and two blocks may well carry the same type and parameter. Its containsValue also compares by reference, which is what the root test needs. That test scans the links for every block, so it stays quadratic like the nested loop it replaces. Links always point strictly downward, so a walk along them ends. The window itself moves into one helper with two named limits, so that 40 and 60 no longer stand in two conditions that must be kept equal by hand.

Tests should pin the side-by-side stacks with the blocks listed in more than one order, the three-block case where C is lost today, and the contested block that belongs to the closer column. In each, every statement should occur once and in the right chain. A check at exactly 40px across and 60px down, with one pixel more on either side, would hold the window where it is. The existing round trip covers the single stack.

@@ -1,8 +1,10 @@
 /*
  * Converts between a visual list of blocks and C-like source lines in both directions.
- * parseBlocksToText rebuilds statement chains from block coordinates alone: a block counts as the
- * next statement of another when it lies within 40px horizontally and up to 60px below it. Each
- * chain is emitted as indented text and grouped into variable, function and main sections.
+ * parseBlocksToText rebuilds statement chains from block coordinates alone: a block can be the
+ * next statement of another when it lies within 40px horizontally and up to 60px below it. The
+ * closest pairs are linked first and a block is linked at most once on either side, so every
+ * block is written exactly once. Each chain is emitted as indented text and grouped into
+ * variable, function and main sections.
  * parseTextToBlocks goes the other way, matching each trimmed line against known prefixes to pick
  * a block type and parameter. It then lays blocks out top to bottom with a 32px step and 15px per
  * indent level, which stays inside that vertical chaining window.
@@ -12,7 +14,9 @@
 import com.telrolin.ui.theme.Theme;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Compilador/conversor bidirecional entre a lista de blocos da interface
@@ -20,32 +24,31 @@
  */
 public class IdeCompiler {
 
+    // Reach of a vertical connection between two blocks, in pixels: how far apart they may be
+    // horizontally, and how far below the upper block the lower one may lie.
+    private static final int CHAIN_REACH_X = 40;
+    private static final int CHAIN_REACH_Y = 60;
+
     /**
      * Converte a lista de blocos no código C textual equivalente.
      * Agrupa colunas e encadeamentos verticais dos blocos em linhas de código.
+     * Cada bloco aparece exatamente uma vez no texto, mesmo quando colunas vizinhas
+     * ficam ao alcance uma da outra.
      */
     public static List<String> parseBlocksToText(List<IdeBlock> blocks) {
         List<String> lines = new ArrayList<>();
-        // Roots are blocks that no other block sits directly above; each root starts one emitted
-        // chain.
+        // Maps each block to the one statement that follows it; the last block of a chain has no
+        // entry.
+        Map<IdeBlock, IdeBlock> nextOf = linkChains(blocks);
+        // Roots are blocks that no other block is linked to from above; each root starts one
+        // emitted chain. A block whose upper neighbour continues elsewhere is a root as well, so
+        // it still reaches the text.
         List<IdeBlock> roots = new ArrayList<>();
 
         // Encontra as raízes visuais (sem conexão imediata acima)
         for (IdeBlock b : blocks) {
-            // A block has a parent when another block lies within 40px horizontally and 1 to 60px
-            // above it. Blocks at the same y never parent each other, because b.y must be strictly
-            // greater.
-            boolean hasParent = false;
-            for (IdeBlock other : blocks) {
-                if (b != other) {
-                    // Conexão imediata: até 40px na horizontal e até 60px abaixo na vertical
-                    if (Math.abs(other.x - b.x) <= 40 && b.y > other.y && (b.y - other.y) <= 60) {
-                        hasParent = true;
-                        break;
-                    }
-                }
-            }
-            if (!hasParent) {
+            // The identity map compares values by reference, so look-alike blocks stay distinct.
+            if (!nextOf.containsValue(b)) {
                 roots.add(b);
             }
         }
@@ -65,25 +68,10 @@
 
         for (IdeBlock root : roots) {
             List<IdeBlock> column = new ArrayList<>();
-            IdeBlock current = root;
-            // Each step picks a block strictly below the current one, so y keeps increasing and
-            // the walk always ends. Two chains can both include the same block when it lies in the
-            // window of each.
-            while (current != null) {
+            // Links lead to a block strictly below, so y keeps increasing and the walk always
+            // ends. No block is linked from two places, so two chains never share one.
+            for (IdeBlock current = root; current != null; current = nextOf.get(current)) {
                 column.add(current);
-                IdeBlock next = null;
-                for (IdeBlock b : blocks) {
-                    if (b != current) {
-                        if (b.y > current.y && (b.y - current.y) <= 60 && Math.abs(b.x - current.x) <= 40) {
-                            // Among several candidates the smallest y wins; with equal y, the
-                            // first one in list order is kept.
-                            if (next == null || b.y < next.y) {
-                                next = b;
-                            }
-                        }
-                    }
-                }
-                current = next;
             }
 
             // The section is decided by the root's type alone, so a whole chain that starts with a
@@ -305,6 +293,8 @@
                 currentY += 45;
                 currentX += 180; // Desloca a próxima coluna horizontalmente para separação visual
             } else {
+                // One step lies within CHAIN_REACH_Y and two steps (64px) do not, so a block can
+                // only be linked to the line right before it.
                 currentY += 32;
             }
 
@@ -333,4 +323,64 @@
         }
         return -1;
     }
+
+    /**
+     * A possible connection between two blocks, with the distances that decide which connection
+     * is preferred when several compete for the same block.
+     */
+    private static class ChainLink {
+        final IdeBlock upper;
+        final IdeBlock lower;
+        final int dx;
+        final int dy;
+
+        ChainLink(IdeBlock upper, IdeBlock lower) {
+            this.upper = upper;
+            this.lower = lower;
+            this.dx = Math.abs(lower.x - upper.x);
+            this.dy = lower.y - upper.y;
+        }
+
+        /**
+         * Blocks at the same y never connect, because the lower one must be strictly below.
+         */
+        boolean withinReach() {
+            return dy > 0 && dy <= CHAIN_REACH_Y && dx <= CHAIN_REACH_X;
+        }
+    }
+
+    /**
+     * Decides which block follows which, and returns the follower of each block that has one.
+     * Every block gets at most one follower and follows at most one block. For example, stacks at
+     * x=10 and x=45 with rows at the same heights stay two separate chains.
+     */
+    private static Map<IdeBlock, IdeBlock> linkChains(List<IdeBlock> blocks) {
+        List<ChainLink> candidates = new ArrayList<>();
+        for (IdeBlock upper : blocks) {
+            for (IdeBlock lower : blocks) {
+                ChainLink link = new ChainLink(upper, lower);
+                if (link.withinReach()) {
+                    candidates.add(link);
+                }
+            }
+        }
+
+        // The vertically closest pair wins, and between level candidates the better aligned one.
+        // The sort is stable, so any remaining tie keeps list order.
+        candidates.sort((l1, l2) -> {
+            if (l1.dy != l2.dy) return Integer.compare(l1.dy, l2.dy);
+            return Integer.compare(l1.dx, l2.dx);
+        });
+
+        Map<IdeBlock, IdeBlock> nextOf = new IdentityHashMap<>();
+        Map<IdeBlock, IdeBlock> previousOf = new IdentityHashMap<>();
+        for (ChainLink link : candidates) {
+            // A pair is skipped once either side is taken by a closer one.
+            if (!nextOf.containsKey(link.upper) && !previousOf.containsKey(link.lower)) {
+                nextOf.put(link.upper, link.lower);
+                previousOf.put(link.lower, link.upper);
+            }
+        }
+        return nextOf;
+    }
 }
